Custom pages and item descriptions often link to other pages in the event folder. Tapping such a link replaces the page the app built, and the only way back is to leave the screen entirely. The view's own history does not help either, because the built page is loaded with no history address. Back should step through the linked pages and finally return to the built page, exactly as it was. Only once the built page shows should Back reach the screen as before. Jumps to anchors on the same page must keep working.

The view shows HTML that the app builds itself, through `LoadHTMLPage` or `loadString`. The base URL is the event folder turned into a file address with a trailing slash. The history URL is always null. When the page links to something, `shouldOverrideUrlLoading` returns false for anything starting with `file:` or `data:`. The WebView then navigates on its own. URN and http(s) links go to `launchInterface`, and anything else goes out as an `ACTION_VIEW` intent.

The gap is the `file:` branch. Say the event folder is /x/event. The base is then file:///x/event/, and a link written as map.html resolves to file:///x/event/map.html. Today the callback returns false and the WebView loads that file in place of the built page. Nothing in the view reacts to the Back key, so Back goes straight to the screen. For `CustomIntHtmlViewActivity` that probably closes the activity, and the user can never get back to the built page from inside the view.

Relying on the WebView's own history is not a good way out. The built page is loaded with a null history URL, which the platform documents as meaning about:blank. A plain `goBack()` therefore lands on an entry that is not the page the app built. Passing a history URL would not reliably help either. The built page is HTML text held in memory, not a file on disk, and the only thing that can show it again exactly is calling `loadDataWithBaseURL` with the same text.

So I want the view to keep its own small history. It remembers the last HTML handed to `LoadHTMLPage` in `mBuiltHtml`. Every `file:` page opened from a link goes into a list, `mLinkedPages`, with the most recent page last. For such a page the `file:` branch stops returning false. It records the address, calls `view.loadUrl(url)` itself and returns true. The view therefore knows exactly which page shows. The WebView's internal history still grows, but nothing consults it any more.

Going back is `GoBackPage`. If the list is empty, the built page already shows and it returns false. Otherwise it drops the last entry. If entries remain, it loads the new last one with `loadUrl`. If the list is now empty, it shows the built page again through a new private `showBuiltPage`, which calls `loadDataWithBaseURL` with the stored HTML. `CanGoBackPage` reports whether the list has anything in it. I follow the file's existing style of capitalised public names and avoid `canGoBack` and `goBack`, which belong to the WebView and mean something else.

The base URL is now needed in two places: to load the built page and to compare links against it. I move the existing expression into a private `getBaseUrl`, with the same `Uri.fromFile(new java.io.File(FilesUtil.getDir()))` plus "/" as today. `LoadHTMLPage` now stores the HTML, clears the list and calls `showBuiltPage`. A fresh page from the caller always starts a fresh history. When `DefinesDescriptionView` loads a new description through `loadString`, no linked page of the previous description survives. The arguments to `loadDataWithBaseURL` are unchanged, so what callers get from both load methods stays the same.

Anchors are the edge case that matters. A link to "#top" on the built page resolves to file:///x/event/#top. This also starts with `file:`, and if it were recorded and reloaded through `loadUrl`, the WebView would try to open the folder itself. I add `isCurrentPage`, which strips everything from the first '#' from both the link and the current page and compares the rest. The current page is the base URL while the list is empty, and the list's last entry otherwise. When the two match, the callback returns false as it does today, so the WebView keeps handling same-page jumps its own way. For file:///x/event/map.html#legend while map.html shows, the comparison is file:///x/event/map.html against itself, the callback returns false, and nothing is recorded.

For the key, I use the platform's tracking pattern instead of acting on key down. `onKeyDown` claims `KEYCODE_BACK` only when `CanGoBackPage()` is true. It calls `event.startTracking()` and returns true. `onKeyUp` then goes back when the event is tracking and not cancelled. When nothing is recorded, both methods fall through to the superclass. The activity's usual Back handling is then probably untouched, because the view neither claimed the down event nor started tracking it. This only works while the WebView has focus. After the user taps a link inside it, it very likely does. Apps that opt in to the newer back-callback dispatch may not deliver the key at all, which still has to be checked for these screens.

`mLinkedPages` only fills from taps inside a page that was already loaded. Every load from the callers goes through `LoadHTMLPage`, so `mBuiltHtml` is set before the list can hold anything. `showBuiltPage` is therefore never reached with null text. A linked page that does not exist still ends up in `onReceivedError`, which logs it and calls `mHandler.WebError()` as before. The page stays in the list, and Back leaves it normally.

The indicator and handler callbacks need no change. Each `loadUrl` or reload of the built page goes through `onPageStarted` and `onPageFinished`, so the indicator starts and stops and `mHandler.onPageFinished` fires as it does for any page today. The handler will now also see the built page finish a second time when the user returns to it. That is probably what a screen that injects script after load wants. `CustomIntHtmlViewActivity` evaluates JavaScript through `launchInterface.executeOnUIThread`, and a fresh built page would need that again.

Links that are neither `file:` nor `data:` keep their current path. `data:` still returns false, URN and http(s) still try `launchInterface.Launch`, and the intent fallback with its `ActivityNotFoundException` log is unchanged. The class comment says what happens to relative paths, so it gains a sentence about Back. The `LoadHTMLPage` comment now says that it forgets the linked pages. Two imports come in: `android.view.KeyEvent` and `java.util.ArrayList`.

A test should pin down the following. Loading HTML and then following map.html and route.html leaves two recorded pages. One Back shows map.html, and a second Back reloads the built page from the stored text. A third Back is not consumed by the view and reaches the screen. A "#top" link records nothing and Back after it still reaches the screen. Calling `LoadHTMLPage` after following links empties the history. `loadString` behaves the same, since it delegates.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,10 +17,13 @@
 import com.norbera.common.Utils.FilesUtil;
 import com.norbera.common.Utils.LogUtil;
 
+import java.util.ArrayList;
+
 /**
  * Web view of HTML built by the app (custom pages, item descriptions). Relative paths resolve in
- * the event folder; URN and http(s) links go to the launch interface; page loads and errors are
- * reported to the handler; script alerts show as toasts.
+ * the event folder; pages of the folder opened from links are remembered, and Back steps through
+ * them to the built page again before it reaches the screen. URN and http(s) links go to the
+ * launch interface; page loads and errors are reported to the handler; script alerts show as toasts.
  */
 public class EPWebView2 extends WebView
 {
@@ -31,6 +35,12 @@
     private final ActivityIndicatorInterface mIndicator;
     private final ToastHandler mToastHandler;
     private DefinesWebView.DefinesWebViewHandler mHandler = null;
+
+    /** Pages of the event folder opened from links, most recent last; empty while the built page shows. */
+    private final ArrayList<String> mLinkedPages = new ArrayList<String>();
+
+    /** The HTML last given to LoadHTMLPage, shown again when going back from the linked pages. */
+    private String mBuiltHtml = null;
 
     /**
      * @param userData data of the page; none of the pages this view shows uses any
@@ -69,11 +79,24 @@
         mHandler.WebViewCreated(this);
     }
 
-    /** Shows an HTML page. */
+    /** Shows an HTML page, forgetting the pages opened from links of the one before. */
     public void LoadHTMLPage(String html)
     {
-        loadDataWithBaseURL(Uri.fromFile(new java.io.File(FilesUtil.getDir())).toString() + "/", html, "text/html",
-                "UTF-8", null);
+        mBuiltHtml = html;
+        mLinkedPages.clear();
+        showBuiltPage();
+    }
+
+    /** Shows the HTML last given to LoadHTMLPage, with relative paths resolving in the event folder. */
+    private void showBuiltPage()
+    {
+        loadDataWithBaseURL(getBaseUrl(), mBuiltHtml, "text/html", "UTF-8", null);
+    }
+
+    /** The address of the event folder that the built page resolves against. */
+    private String getBaseUrl()
+    {
+        return Uri.fromFile(new java.io.File(FilesUtil.getDir())).toString() + "/";
     }
 
     /** Shows HTML text (a description or a message). */
@@ -82,14 +105,86 @@
         LoadHTMLPage(html);
     }
 
+    /** Whether a page opened from a link shows, so going back has somewhere to go. */
+    public boolean CanGoBackPage()
+    {
+        return !mLinkedPages.isEmpty();
+    }
+
+    /**
+     * Goes back one page: to the previous linked page, or to the built page from the first one.
+     * @return false if the built page already shows
+     */
+    public boolean GoBackPage()
+    {
+        if (mLinkedPages.isEmpty())
+        {
+            return false;
+        }
+        mLinkedPages.remove(mLinkedPages.size() - 1);
+        if (mLinkedPages.isEmpty())
+        {
+            showBuiltPage();
+        }
+        else
+        {
+            loadUrl(mLinkedPages.get(mLinkedPages.size() - 1));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && CanGoBackPage())
+        {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && GoBackPage())
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Whether the address is the page that shows now, apart from an anchor. */
+    private boolean isCurrentPage(String url)
+    {
+        String current = mLinkedPages.isEmpty() ? getBaseUrl() : mLinkedPages.get(mLinkedPages.size() - 1);
+        return withoutFragment(url).equals(withoutFragment(current));
+    }
+
+    private String withoutFragment(String url)
+    {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     private class EPWebView2Client extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            if (url.startsWith("file:") || url.startsWith("data:"))
+            if (url.startsWith("data:"))
             {
                 return false;
+            }
+            if (url.startsWith("file:"))
+            {
+                if (isCurrentPage(url))
+                {
+                    return false;
+                }
+                mLinkedPages.add(url);
+                view.loadUrl(url);
+                return true;
             }
             if ((EPUtility.IsURN(url) || EPUtility.IsHTTP(url)) && launchInterface != null && launchInterface.Launch(url))
             {
